The history detail screen shows an order's venue, phone, items, amounts and check, but none of it can be taken out of the app. A guest who wants to pass on a price or a phone number has to retype it.

Let the guest hold a finger on any row to copy the text that row shows to the clipboard, with a vibration and a short message showing what was copied. Rows without text do nothing. Ordinary taps, including the one that calls the venue, keep working, but holding the phone must copy and not also start a call.

The detail screen is a read-only list. The recycler gets a LinearLayoutManager, the delegation adapter and a line decoration, and then a subscription that raises the toolbar on scroll. Nothing in that setup reacts to a held finger, so whatever the rows show can only be read. For an order record that is a real gap, because sums and phone numbers are just the kind of thing people want to send to somebody else.

The first question is where the text comes from. The rows are DisplayableItem values, and the delegates turn them into views. Amounts are formatted on the way through presenter.getAsMoney, so the raw item probably holds a number where the screen shows money. Copying from the items would mean knowing every row kind and repeating each delegate's formatting here. Reading the text out of the row's views gives exactly what the guest sees and does not care which delegate drew it.

So the core is a small recursive walk: a view that is not visible contributes nothing, a TextView contributes its trimmed text if any is left, a ViewGroup contributes whatever its children contribute, and anything else is skipped. Visibility matters because rows commonly hide parts that do not apply, and a hidden label should not turn up in pasted text. The order follows the child order in the layout, which probably matches reading order but is worth a look on the header row.

The second question is how to notice the hold. The obvious way is a long-click listener on every row view, set as rows attach. That fails in the place where copying is most useful. The header delegate handles phone taps, so some view inside the header is probably clickable. A clickable child takes the touch for itself, and the row around it never gets to see a long press. The venue's number would then be the one thing that cannot be copied by pressing on it.

An item touch listener on the RecyclerView avoids that. The list offers touches to such listeners ahead of its children, so a GestureDetector fed from onInterceptTouchEvent sees the press wherever it lands in the row. It also keeps the whole feature in this activity: no delegate changes its constructor, and new row kinds get the behaviour for free. I extend SimpleOnItemTouchListener because the other callbacks have nothing to do here.

Interception needs care. If the listener always returned false, holding the phone would copy the header and then, when the finger lifts, the clickable view would still treat it as a click and start a call. Copying and dialling from one gesture is clearly wrong. So the listener remembers that a row has been copied and returns true from that point on, which makes the list cancel the child's touch. The flag goes back to false on the next ACTION_DOWN, so one hold cannot swallow a later tap.

In all other cases the listener returns false, and that leaves taps and scrolling as they are. A short tap on the phone never triggers onLongPress, the flag stays false, and the click arrives as before. A drag beyond the touch slop makes the detector drop its pending long press, so scrolling slowly through a long order does not copy anything. The scroll subscription that sets the toolbar elevation is untouched and sits right after the new call.

Take a row with three visible texts, "Cappuccino", "2" and "360 ₽", plus a hidden discount label. Today, holding a finger on it has no effect from this activity. With the listener in place, the walk yields the three visible strings, the clipboard receives them on three lines, and the toast reads "Cappuccino, 2, 360 ₽". The discount label is left out because its view is not visible.

The second case worth following is the phone in the header. Today a hold of a second or so probably ends in a call, since a clickable view without a long-press handler still counts the release as a click. With the change, the hold copies the header's text, rowCopied becomes true, the release is intercepted, and no call starts. A guest who holds out of habit will notice the difference, which is why the request names it.

I use two separators on purpose. A space in the clipboard text would be risky: "2" followed by "360 ₽" would paste as "2 360 ₽", which reads as a different sum. A line break keeps every value apart. In the toast, though, a header with several texts would become a tall block, so there the same strings are joined with a comma and a space on one line. Showing the copied text itself also means no new string resource is needed, so the message needs no translation.

Rows that show no text are handled by copyRowAt returning false, either because no child lies under the point or because the collected list is empty. In that case the clipboard keeps its previous content, there is no vibration or toast, and the flag stays false, so the press is not swallowed. Overwriting somebody's clipboard with an empty string would be worse than doing nothing.

The lookup happens when the long press fires, using the coordinates of the initial touch. If showData replaces the rows while the finger is down, the row found is the one standing at that point at that moment, and the toast shows its text, so the message and the clipboard always agree. I considered copying only the single text under the finger, which would suit the phone better, but then the result would depend on a few pixels and an item's name and price could not be copied together. The whole row is the more predictable unit.

Nothing changes for the callers. Both the history list activity and the order history fragment start this screen through getIntent with their params, and neither that function nor the params are involved. The additions are private members, a private inner class, two private constants and imports from the platform. The clipboard service needs no permission for writing from a foreground screen. The summary at the top of the file lists what the screen does, so it gains a sentence about copying.

A test on a device or emulator should pin down four things. Holding a row with a hidden text leaves the visible ones on the clipboard, one per line. Holding the phone copies and launches no call intent, while a plain tap straight afterwards still launches one. Holding a row without text leaves an earlier clipboard value in place. Dragging the list never touches the clipboard. The second is the most valuable, because it covers both the interception and the reset of the flag.

@@ -5,15 +5,23 @@
  * row kind. Several delegates format amounts through presenter.getAsMoney, and the header delegate
  * sends phone taps to presenter.callPhone, which can answer through showCallScreen. A
  * StateViewGroup switches between loading, stub and content, and the toolbar gains elevation while
- * the list is scrolled.
+ * the list is scrolled. Holding a finger on a row copies the text that row shows to the clipboard;
+ * the text is read from the row's views, so it is the same for every delegate.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -50,6 +58,16 @@
          */
         private const val KEY_PARAMS: String = "HistoryDetailActivity.params"
 
+        /**
+         * Puts each text of a copied row on a line of its own, so that neighbouring numbers, a
+         * quantity and a price for instance, do not run together when pasted.
+         */
+        private const val COPIED_ROW_SEPARATOR = "\n"
+        /**
+         * Keeps the confirmation compact: the same texts on a single line.
+         */
+        private const val COPIED_NOTICE_SEPARATOR = ", "
+
         private const val DEFAULT_TOOLBAR_NO_ELEVATION = 0f
         /**
          * Elevation used once the list has left its top; at the top the toolbar uses zero.
@@ -123,6 +141,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = detailsAdapter
         recyclerView.addItemDecoration(BottomLineDecoration(recyclerView.context, DimenUtils.dp(16).toFloat(), false))
+        recyclerView.addOnItemTouchListener(RowCopyTouchListener(recyclerView))
         // Raise the toolbar while the list is scrolled away from its top
         safeSubscribe {
             RxRecyclerView.scrollEvents(recyclerView)
@@ -137,6 +156,67 @@
 
     }
 
+    //region Row copying
+
+    /**
+     * Copies the visible texts of the row under the given point of the list and confirms it with
+     * a vibration and a toast that repeats them.
+     *
+     * @return false when there is no row at that point or the row shows no text; the clipboard is
+     * left alone then.
+     */
+    private fun copyRowAt(recyclerView: RecyclerView, x: Float, y: Float): Boolean {
+        val row = recyclerView.findChildViewUnder(x, y) ?: return false
+        val texts = visibleTexts(row)
+        if (texts.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, texts.joinToString(COPIED_ROW_SEPARATOR)))
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, texts.joinToString(COPIED_NOTICE_SEPARATOR), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts of a view and its children in layout order, skipping everything
+     * that is hidden.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Watches the touches of the list for a long press. The list offers touches here before its
+     * rows get them, so a press is also noticed above parts of a row that handle taps themselves.
+     */
+    private inner class RowCopyTouchListener(recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from the moment a row is copied until the next finger goes down.
+         */
+        private var rowCopied = false
+
+        private val longPressDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                rowCopied = copyRowAt(recyclerView, e.x, e.y)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) rowCopied = false
+            longPressDetector.onTouchEvent(e)
+            // Taking over the touch after a copy cancels it for the row, so lifting the finger
+            // from the phone does not start a call as well.
+            return rowCopied
+        }
+    }
+
+    //endregion
+
     //region View methods
 
     override fun showLoading() {
